The keyword editor treats repeated keywords as new ones. If someone types a keyword that the trigger already has, or types the same word twice, each copy counts against the keyword limit and gets appended again. A batch can then be rejected for passing the limit when it adds only one truly new keyword, and accepted batches can fill the trigger with duplicates. Repeats should be ignored: they should not count toward the limit and should not be saved twice. If the input holds nothing new, the screen should close with the trigger unchanged.

When the user saves, the activity trims the input and turns every run of whitespace into a newline. It splits the result into keywords and takes `keywords.length` as `newKeywordCount`. It then compares `existingKeywordCount + newKeywordCount` with `maxKeywordCount`, checks each keyword with `KeywordEditUtils.isTooLong`, joins the keywords, and appends them to `existingTrigger` after a newline. At no point does it ask whether a keyword is already present, either in the trigger or earlier in the same input.

That gap has two visible effects. First, the limit check over-counts. Take an existing trigger of "hi\nhello" (so `existingKeywordCount` is 2), a `maxKeywordCount` of 3, and the input "hi bye". The split gives two keywords, 2 + 2 = 4 is greater than 3, and the user gets the count-rule toast even though only "bye" is new. Second, when a batch does pass, repeats are stored. With an empty trigger and a limit of 2, "bye bye" gives 0 + 2 = 2, which is not greater than 2. It is accepted, and the posted trigger is "bye\nbye", which is the same keyword twice on two lines. A duplicate reply keyword adds nothing and only uses up the limit for later edits.

I want to fix this inside the activity, because the activity already owns the parsing of both the existing trigger and the new input. In `onCreate` I build a set of the keywords already in `existingTrigger`. I split on "\n" the same way the line count does, trim each line, and skip empty ones. The set is only built when the trigger is non-empty, which mirrors the `TextUtils.isEmpty` guard on the count. In `onClick`, after the whitespace split, I move the keywords into a `LinkedHashSet`, leaving out any keyword the existing set contains. The linked set keeps the first occurrence of each keyword in the order typed, so the saved trigger reads as the user entered it, just without repeats. The resulting array, `newKeywords`, replaces `keywords` in the count, in the length loop and in the call to `KeywordEditUtils.join`.

One alternative is to leave the input alone and dedupe the whole combined trigger just before posting. That would still reject the "hi bye" case above, because the count check runs on the raw split first, so it fixes only half the problem. Another option is to reject the batch with a toast whenever a duplicate appears. That is harsher than needed, and it would need a new message string that this screen does not have. Silently dropping repeats matches how the screen already treats whitespace: extra spaces collapse without complaint.

The existing keywords are held in a `HashSet` field. Membership is all that matters there, and the trigger does not change while the screen is open. I keep `existingKeywordCount` as it is rather than deriving it from the set. It counts lines, and if the stored trigger somehow already held a duplicate or a blank middle line, that count still reflects what the trigger really contains. Changing it would quietly change how much room the limit leaves for existing data, and that is not what this task is about.

One new case appears. If every keyword typed is already present, or the input repeats only existing words, the linked set ends up empty. Posting a `KeywordSelectedEvent` with the unchanged trigger would be pointless, and joining an empty array would risk appending an empty line. So in that case I call `finish()` and return without posting. `onDestroy` still posts `ReplyEditClosedEvent`, so the editing screen learns that the editor closed, exactly as it does after the close button. Blank input keeps its current behaviour of returning silently with the screen open. That check runs earlier and does not change.

Matching is exact on the trimmed text. "Hi" and "hi" stay distinct, because I do not know how replies are matched downstream. Folding case here could drop a keyword the user meant to keep. The new keywords need no extra trimming: the whitespace split already leaves none at either edge and produces no empty entries. The existing lines are trimmed only for the comparison. The stored `existingTrigger` is still prepended unchanged, so nothing already saved is rewritten.

Under the new lines, the first example goes through. "hi" is dropped, `newKeywordCount` is 1, 2 + 1 = 3 is not greater than 3, and the posted trigger is "hi\nhello\nbye". The second example posts just "bye". Input "hi hello" against that same existing trigger leaves nothing new, so the screen closes and no `KeywordSelectedEvent` is sent. The length check now runs only on keywords that will actually be saved, which is correct. A too-long keyword that is also a repeat of an existing one is dropped before it can reject the batch.

Several comments need updating. The class header describes the save flow, so it now mentions that repeats are dropped and that an all-duplicate batch closes the screen without posting. The comment next to the count gets a second example showing a repeat being collapsed. The limit example comment stays accurate, since it still talks about distinct new keywords. The new field gets its own doc comment to match the one on `existingTrigger`. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which go in after the existing third-party import.

Callers are unaffected. `RobotPrivate4ReplyView` starts the activity with the same intent extras, and the two generated click listeners still call `onClick(view)` with the same signature. The event types and the newline-separated trigger format they carry do not change.

A test should pin down four things. First, an input that repeats an existing keyword passes the limit check and is counted only for its new words. Second, a repeated word within the input is saved once, in the position of its first occurrence. Third, an input made entirely of existing keywords finishes the activity without posting `KeywordSelectedEvent`, while `ReplyEditClosedEvent` still arrives. Fourth, keywords differing only in case are both kept.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding reply keywords to a trigger. It reads the current trigger and a keyword limit
- * from the intent. On save it splits the input on any whitespace and rejects the batch if the
- * combined count passes the limit or any keyword is too long. Otherwise it appends the new
- * keywords to the existing trigger on a new line and posts the result as a KeywordSelectedEvent.
+ * from the intent. On save it splits the input on any whitespace and drops keywords that repeat
+ * each other or are already in the trigger. If nothing new remains, the screen closes without
+ * posting. Otherwise it rejects the batch if the combined count passes the limit or any keyword is
+ * too long, and if not, appends the new keywords to the existing trigger on a new line and posts
+ * the result as a KeywordSelectedEvent.
  * Closing or saving finishes the screen, and every destroy posts ReplyEditClosedEvent.
  */
 package com.zenlaro.client.feature.main.content.reply.edit.keywordedit.view;
@@ -27,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KeywordEditActivity extends BaseActivity {
 
     @BindView(R.id.input) EditText mInput;
@@ -37,6 +43,10 @@
     private String existingTrigger;
     private int maxKeywordCount;
     private int existingKeywordCount;
+    /**
+     * Trimmed, non-empty keywords of existingTrigger, used to skip keywords that are already there.
+     */
+    private final Set<String> existingKeywords = new HashSet<>();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,14 @@
         // Counts lines, e.g. "a\nb" gives 2. Trailing empty lines are not counted, since
         // String.split drops trailing empty strings.
         existingKeywordCount = TextUtils.isEmpty(existingTrigger) ? 0 : existingTrigger.split("\n").length;
+        if (!TextUtils.isEmpty(existingTrigger)) {
+            for (String line : existingTrigger.split("\n")) {
+                String keyword = line.trim();
+                if (!keyword.isEmpty()) {
+                    existingKeywords.add(keyword);
+                }
+            }
+        }
 
         mInput.setHint(maxKeywordCount == 1 ? R.string.reply_keyword_edit_input_hint_1 : R.string.reply_keyword_edit_input_hint);
     }
@@ -66,9 +84,24 @@
                 }
                 // 多个关键词以换行符分割
                 String[] keywords = text.replaceAll("\\s+", "\n").split("\n");
+                // Keep the first occurrence of each keyword in input order and skip keywords the
+                // trigger already holds, so repeats neither count against the limit nor get saved twice.
+                Set<String> uniqueKeywords = new LinkedHashSet<>();
+                for (String keyword : keywords) {
+                    if (!existingKeywords.contains(keyword)) {
+                        uniqueKeywords.add(keyword);
+                    }
+                }
+                if (uniqueKeywords.isEmpty()) {
+                    // Every keyword is already in the trigger, so there is nothing to add.
+                    finish();
+                    return;
+                }
+                String[] newKeywords = uniqueKeywords.toArray(new String[uniqueKeywords.size()]);
                 // Whitespace runs become single newlines and trim leaves no edge whitespace, so no
-                // empty keyword appears; "a  b\tc" yields 3.
-                int newKeywordCount = keywords.length;
+                // empty keyword appears; "a  b\tc" yields 3, and "a b a" yields 2 once the repeat
+                // is dropped.
+                int newKeywordCount = newKeywords.length;
 
                 // Example: with a limit of 3 and 2 existing keywords, one new keyword is accepted
                 // and two are rejected.
@@ -80,14 +113,14 @@
 
                 // Length is checked only after the count passes, and one overlong keyword rejects
                 // the whole batch.
-                for (String keyword : keywords) {
+                for (String keyword : newKeywords) {
                     if (KeywordEditUtils.isTooLong(keyword)) {
                         UiUtils.showToast(R.string.reply_keyword_length_rule);
                         return;
                     }
                 }
 
-                String trigger = KeywordEditUtils.join(keywords);
+                String trigger = KeywordEditUtils.join(newKeywords);
                 // New keywords go after the existing ones, starting on their own line.
                 if (!TextUtils.isEmpty(existingTrigger)) {
                     trigger = existingTrigger + "\n" + trigger;
